The FindMe bridge is all-or-nothing about its query methods. Once the ownership provider is registered, a single missing query method (for instance a FindMe build without the tactical-target lookup) switches off the whole integration. Registered owners, movement control and fixed posts then all fall back to autonomous behaviour, while the provider stays registered. Each FindMe query should instead work or fall back on its own. A query whose call shape turns out to be incompatible at runtime should stop being retried. The log should say which queries are being answered without FindMe.

Today `Loaded.register` does everything inside one try block. It loads the FindMe API class and the provider interface, builds the proxy and registers it. It then resolves four query methods in a row: `registeredOwnerUuid`, `isMovementControlled`, `isFixedPost` and `tacticalTargetUuid`. After that it resolves storage and finally sets `available = true`. Any `getMethod` failure jumps to the catch, which sets `available = false`. The javadoc says so plainly: if a later lookup fails, `available` stays false while the provider remains registered. The outer query methods all start with `Loaded.available`, so a single missing method silences every query.

That coupling is the weakness. The four queries are independent FindMe features. Callers use them separately: ownership resolution asks only for the registered owner, and combat logic asks about movement control, fixed posts and tactical targets. Take a FindMe build that predates or renames `tacticalTargetUuid`. `isMovementControlled(pet)` currently returns false even for a pet FindMe is actively steering, and `registeredOwnerUuid` returns empty for a creature FindMe knows the owner of. Meanwhile FindMe is still calling back into our provider, so the two mods disagree about the same entities. Storage already has its own resolution path that leaves `available` untouched when it fails. The query methods deserve the same treatment.

I want each query resolved on its own. A small private enum inside `Loaded` describes each query by method name, expected return type and parameter types. The four `Method` fields give way to an `EnumMap` from query to resolved method. `register` keeps the provider setup in the try block and keeps its failure handling: `available = false` plus the existing "control API unavailable" warning, followed by an early return. After that block, a loop resolves each query through a helper. It stores the method if it fits and otherwise adds the name to a missing list. Storage resolution and `available = true` follow as before. The "integration ready" diagnostic is logged only when nothing is missing. Otherwise a warning names the queries Salvation answers autonomously.

Moving the lookups out of the try block requires declaring `api` before it. The catch ends in `return`, so `api` is definitely assigned afterwards, and the compiler accepts the later use without a dummy initial value.

I considered simply wrapping each `getMethod` call in its own try/catch and keeping the four fields. That gives per-query resolution, but the invocation side would still receive a bare `Method` and could never switch one query off after a failure. Keying everything by the enum lets resolution, invocation and disabling share one identity. The outer methods change only in what they pass: `Loaded.Query.MOVEMENT_CONTROLLED` and the like instead of `Loaded.movementControlled`. The `Loaded.available` guard in front of each stays as it is.

Resolution also gets stricter, in a way this code specifically needs. Every call passes `null` as the receiver, so a non-static FindMe method can only throw. `invokeBoolean` uses `Boolean.TRUE.equals`, and the UUID paths use an `Optional` instanceof check, so any other return type can only ever yield false or empty. The helper therefore rejects methods that are not static or whose return type does not fit. A boolean query accepts `boolean` or `Boolean`, because both unwrap the same way in `Boolean.TRUE.equals`. The Optional queries accept anything assignable to `Optional`. A rejected method counts as missing, so the log reports it instead of hiding it behind silent per-call failures. From a caller's point of view the answer stays false or empty, as it is today.

On the invocation side, all three call paths currently swallow every `ReflectiveOperationException` and `RuntimeException`. That lumps together two different situations. An `InvocationTargetException` means FindMe itself threw, probably on one odd entity, and the next call may well succeed. An `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke` means the call shape itself is wrong, and it will fail identically on every tick. I route all three through one `invoke` helper. It catches the shape failures first and disables that query by removing it from the map, with a single warning. Other failures are still ignored for that call only. The multi-catch order is legal because the first clause holds the narrower types and the second clause is separate. Never retrying a broken shape matches what storage already does: after a thrown handoff failure, later calls report UNAVAILABLE without retrying.

`disable` logs only when the removal actually took something out of the map. Once a query is gone, `invoke` sees a null method and returns null before reaching `Method.invoke`. So even with several entities processed in one tick there is one warning, not one per entity.

The UUID unwrapping exists twice today, once in `registeredOwnerUuid` and once in `invokeUuid`, both with `optional.filter(UUID.class::isInstance).map(UUID.class::cast)`. With the shared `invoke` helper both reduce to "call, then unwrap", so one `uuidResult` method holds that logic along with its comment about dropping non-UUID contents. `registeredOwnerUuid` keeps its own guards for a null entity and a null `m_20194_()`. It no longer checks a method field, because an unresolved or disabled query now yields null from `invoke` and therefore empty. I update its leading comment to say exactly that. `invokeBoolean` and `invokeUuid` keep their null-entity short circuits, returning false or empty without calling FindMe.

Several comments have to change. The outer `register` javadoc gains a sentence saying that, with FindMe present, each query answers from FindMe only when its own method resolved. The inner `register` javadoc is rewritten: only a failure up to and including provider registration leaves `available` false. The storage comment about `available` moves out of the try block with the call and remains true. The storage section itself is unaffected: `resolveStorageApi`, `bindAndStore` and `storageKindName` behave exactly as before.

Concrete examples. Suppose FindMe lacks `tacticalTargetUuid` and a pet is under movement control. Today the fifth `getMethod` throws `NoSuchMethodException`, and the catch logs "FindMe control API unavailable; Salvation will remain autonomous" and leaves `available` false. `isMovementControlled(pet)` is false, `tacticalTargetUuid(pet)` is empty and storage reports UNAVAILABLE, because the throw happens before `resolveStorageApi` runs. With the new structure the provider registers, and three queries resolve while the fourth goes on the missing list. Storage is resolved and `available` becomes true. The log warns that Salvation answers `[tacticalTargetUuid]` autonomously. `isMovementControlled(pet)` now returns FindMe's true, and `tacticalTargetUuid(pet)` is still empty.

Second example: FindMe changes `isFixedPost` to take a different entity type, so a `LivingEntity` argument makes `Method.invoke` throw `IllegalArgumentException`. Today every tick catches it and returns false. Afterwards the first call returns false and removes FIXED_POST with one warning. Every later call returns false without touching reflection. The answer callers see is identical. Only the repeated failing reflection disappears.

A test should pin down a few things. Provider registration failure must still leave every query false or empty. One missing query must not disable the other three or storage. A non-static method or an unsuitable return type must count as missing. An `IllegalArgumentException` during invocation must disable only that query, while an `InvocationTargetException` must leave it enabled for the next call. One remaining risk is probably acceptable: the map is an `EnumMap` written during mod setup and mutated later only by `disable`, presumably on the server thread like the other statics here, which are not volatile either.

@@ -3,7 +3,12 @@
 import com.mivinor.findmesalvation.FindMeSalvationMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,7 +29,8 @@
 
     /**
      * Loaded's reflective lookups run only through this call. Without FindMe its flags keep their
-     * default false, so every query below returns false or empty.
+     * default false, so every query below returns false or empty. With FindMe present, each query
+     * answers from FindMe only when its own method resolved; the others still return false or empty.
      */
     public static void register() {
         if (ModList.get().isLoaded("find_me")) {
@@ -37,15 +43,16 @@
     }
 
     public static boolean isMovementControlled(LivingEntity entity) {
-        return Loaded.available && Loaded.invokeBoolean(Loaded.movementControlled, entity);
+        return Loaded.available && Loaded.invokeBoolean(Loaded.Query.MOVEMENT_CONTROLLED, entity);
     }
 
     public static boolean isFixedPost(LivingEntity entity) {
-        return Loaded.available && Loaded.invokeBoolean(Loaded.fixedPost, entity);
+        return Loaded.available && Loaded.invokeBoolean(Loaded.Query.FIXED_POST, entity);
     }
 
     public static Optional<UUID> tacticalTargetUuid(LivingEntity entity) {
-        return Loaded.available ? Loaded.invokeUuid(Loaded.tacticalTarget, entity) : Optional.empty();
+        return Loaded.available
+                ? Loaded.invokeUuid(Loaded.Query.TACTICAL_TARGET, entity) : Optional.empty();
     }
 
     public static StorageHandoff bindAndStore(ServerPlayer player, LivingEntity entity) {
@@ -67,20 +74,49 @@
     private static final class Loaded {
         private static boolean available;
         private static boolean storageAvailable;
-        private static Method registeredOwner;
-        private static Method movementControlled;
-        private static Method fixedPost;
-        private static Method tacticalTarget;
+        private static final Map<Query, Method> queries = new EnumMap<>(Query.class);
         private static Method bindAndStore;
         private static Class<?> companionKindType;
 
         /**
-         * The provider is registered before the query methods are resolved. If a later lookup
-         * fails, available stays false while the provider remains registered.
+         * FindMe query methods with the call shape Salvation uses. Each is resolved and disabled
+         * on its own, so a FindMe build that lacks or changes one still serves the others.
+         */
+        private enum Query {
+            REGISTERED_OWNER("registeredOwnerUuid", Optional.class,
+                    MinecraftServer.class, LivingEntity.class),
+            MOVEMENT_CONTROLLED("isMovementControlled", boolean.class, LivingEntity.class),
+            FIXED_POST("isFixedPost", boolean.class, LivingEntity.class),
+            TACTICAL_TARGET("tacticalTargetUuid", Optional.class, LivingEntity.class);
+
+            private final String methodName;
+            private final Class<?> returnType;
+            private final Class<?>[] parameterTypes;
+
+            Query(String methodName, Class<?> returnType, Class<?>... parameterTypes) {
+                this.methodName = methodName;
+                this.returnType = returnType;
+                this.parameterTypes = parameterTypes;
+            }
+
+            /** A boolean query also accepts a boxed result, which invokeBoolean unwraps alike. */
+            private boolean returns(Class<?> actual) {
+                return returnType == boolean.class
+                        ? actual == boolean.class || actual == Boolean.class
+                        : returnType.isAssignableFrom(actual);
+            }
+        }
+
+        /**
+         * The provider is registered before the query methods are resolved. Only a failure up to
+         * and including the provider registration leaves available false. Each query method is
+         * then resolved on its own, and a missing or mis-shaped one leaves just that query
+         * answered autonomously.
          */
         private static void register() {
-            try {
-                Class<?> api = Class.forName("com.mivinor.findme.api.FindMeApi");
+            Class<?> api;
+            try {
+                api = Class.forName("com.mivinor.findme.api.FindMeApi");
                 Class<?> providerType = Class.forName("com.mivinor.findme.api.FindMeApi$OwnershipProvider");
                 Object provider = Proxy.newProxyInstance(
                         providerType.getClassLoader(),
@@ -110,20 +146,56 @@
                             return Optional.empty();
                         });
                 api.getMethod("registerOwnershipProvider", providerType).invoke(null, provider);
-                registeredOwner = api.getMethod(
-                        "registeredOwnerUuid", MinecraftServer.class, LivingEntity.class);
-                movementControlled = api.getMethod("isMovementControlled", LivingEntity.class);
-                fixedPost = api.getMethod("isFixedPost", LivingEntity.class);
-                tacticalTarget = api.getMethod("tacticalTargetUuid", LivingEntity.class);
-                // Storage is optional within the integration. Its failure leaves available
-                // unaffected.
-                resolveStorageApi(api);
-                available = true;
-                FindMeSalvationMod.diagnostic("[Salvation findme/control] integration ready");
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 available = false;
                 FindMeSalvationMod.LOGGER.warn(
                         "FindMe control API unavailable; Salvation will remain autonomous", exception);
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (Query query : Query.values()) {
+                Method method = resolveQuery(api, query);
+                if (method != null) {
+                    queries.put(query, method);
+                } else {
+                    missing.add(query.methodName);
+                }
+            }
+            // Storage is optional within the integration. Its failure leaves available
+            // unaffected.
+            resolveStorageApi(api);
+            available = true;
+            if (missing.isEmpty()) {
+                FindMeSalvationMod.diagnostic("[Salvation findme/control] integration ready");
+            } else {
+                FindMeSalvationMod.LOGGER.warn(
+                        "FindMe control API partially available; Salvation answers {} autonomously",
+                        missing);
+            }
+        }
+
+        /** Returns null when FindMe lacks the method or it cannot be called as a static query. */
+        private static Method resolveQuery(Class<?> api, Query query) {
+            try {
+                Method method = api.getMethod(query.methodName, query.parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers()) || !query.returns(method.getReturnType())) {
+                    return null;
+                }
+                return method;
+            } catch (NoSuchMethodException | RuntimeException exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops a query whose resolved method no longer accepts Salvation's call shape. Later calls
+         * answer autonomously without retrying, as storage does after a failed handoff.
+         */
+        private static void disable(Query query, Exception exception) {
+            if (queries.remove(query) != null) {
+                FindMeSalvationMod.LOGGER.warn(
+                        "FindMe query {} is incompatible; Salvation answers it autonomously",
+                        query.methodName, exception);
             }
         }
 
@@ -179,48 +251,48 @@
         }
 
         private static Optional<UUID> registeredOwnerUuid(LivingEntity entity) {
-            // Returns empty without calling FindMe when the entity, its server lookup or the
-            // resolved method is null.
-            if (entity == null || entity.m_20194_() == null || registeredOwner == null) {
+            // Returns empty without calling FindMe when the entity or its server lookup is null, or
+            // when the query is unresolved or disabled.
+            if (entity == null || entity.m_20194_() == null) {
                 return Optional.empty();
             }
-            try {
-                Object result = registeredOwner.invoke(null, entity.m_20194_(), entity);
-                if (result instanceof Optional<?> optional) {
-                    // Contents that are not a UUID are dropped, so an incompatible result yields
-                    // empty.
-                    return optional.filter(UUID.class::isInstance).map(UUID.class::cast);
-                }
+            return uuidResult(invoke(Query.REGISTERED_OWNER, entity.m_20194_(), entity));
+        }
+
+        private static boolean invokeBoolean(Query query, LivingEntity entity) {
+            return entity != null && Boolean.TRUE.equals(invoke(query, entity));
+        }
+
+        private static Optional<UUID> invokeUuid(Query query, LivingEntity entity) {
+            return entity == null ? Optional.empty() : uuidResult(invoke(query, entity));
+        }
+
+        /**
+         * Calls a resolved query. A call-shape failure disables that query. A failure thrown inside
+         * FindMe yields null for this call only.
+         */
+        private static Object invoke(Query query, Object... arguments) {
+            Method method = queries.get(query);
+            if (method == null) {
+                return null;
+            }
+            try {
+                return method.invoke(null, arguments);
+            } catch (IllegalAccessException | IllegalArgumentException exception) {
+                disable(query, exception);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // An incompatible optional API keeps Salvation fully autonomous.
+                // A failure inside FindMe leaves the query enabled for later calls.
+            }
+            return null;
+        }
+
+        private static Optional<UUID> uuidResult(Object result) {
+            if (result instanceof Optional<?> optional) {
+                // Contents that are not a UUID are dropped, so an incompatible result yields
+                // empty.
+                return optional.filter(UUID.class::isInstance).map(UUID.class::cast);
             }
             return Optional.empty();
         }
-
-        private static boolean invokeBoolean(Method method, LivingEntity entity) {
-            if (method == null || entity == null) {
-                return false;
-            }
-            try {
-                return Boolean.TRUE.equals(method.invoke(null, entity));
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return false;
-            }
-        }
-
-        private static Optional<UUID> invokeUuid(Method method, LivingEntity entity) {
-            if (method == null || entity == null) {
-                return Optional.empty();
-            }
-            try {
-                Object result = method.invoke(null, entity);
-                if (result instanceof Optional<?> optional) {
-                    return optional.filter(UUID.class::isInstance).map(UUID.class::cast);
-                }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // An incompatible FindMe version yields no UUID.
-            }
-            return Optional.empty();
-        }
     }
 }
